Support channels are compared and hashed every time the contact list is diffed, looked up or deduplicated. Today each `hashCode` call recombines all five strings from scratch, even though a channel never changes after it is built. `equals` also walks field by field through the strings, even for two channels that are obviously different. Repeated hashing of the same channel should cost next to nothing, and comparing two unequal channels should be able to stop early. Hash values, equality results, `toString` output and the exception thrown for a null id must all stay exactly as they are today.

The class is an immutable value with five final string fields. Its `hashCode` builds the result on every call. It starts from `id.hashCode() * 31`, feeds file, title and detail through three nested `HashCombiner.combine` calls, and then adds the href hash or 0. `equals` checks identity and type, then calls `Intrinsics.areEqual` on id, file, title, detail and href in that order. Nothing in either method remembers earlier work, although none of its inputs can change once the constructor returns.

That matters because the screen that shows these channels holds them as a `List<SupportChannel>`. Lists like that are probably compared whole on each refresh and may feed sets or maps when channels are deduplicated. Each list equality or hash pass touches every element, so the same handful of channels get hashed and compared many times over. Each string caches its own hash, but the three `combine` calls still run every time. When two channels share a prefix of fields, `equals` has to run string comparisons until it reaches the field that differs.

I want to memoise the hash inside the object, the way `String` does. A private int field `cachedHash` holds 0 until `hashCode` first finishes, and after that `hashCode` returns the stored value. I do not use a separate "computed" boolean. Two plain fields written without ordering could let another thread see the flag set before the value. A single int write is atomic, and every thread computes the same number, so a racy plain write is harmless. The only cost is that a channel whose real hash is 0 gets recomputed on each call, and it still returns the correct value.

I deliberately do not compute the hash in the constructor, although the final fields seem to invite it. Today a channel with a null id can be built, compared and printed. Only `hashCode` throws, and the constructor comment says so. Precomputing would move that NullPointerException into construction and break callers that never hash. With lazy computation, a null id still makes the first `hashCode` call throw before anything is stored. The field stays 0 and every later call throws the same way, which keeps today's behaviour.

The second gain is in `equals`. After the type check it reads both cached hashes. If both are non-zero and they differ, the channels cannot be equal, because equal field values always produce the same hash (`HashCombiner.combine` is probably a pure function of its inputs, which is what the existing contract already assumes). In that case it returns false without touching the strings. `equals` only reads the cached fields and never calls `hashCode`, so it still tolerates null in any field. If either side has not been hashed yet, it falls through to the same five comparisons as today and gives the same answer.

Take two channels with id "phone", the same file and title, and different detail texts. Today `equals` compares id, file and title as equal strings and only then finds the detail mismatch. Once both have been hashed, say because they sat in a hashed set, their cached values almost surely differ and `equals` returns false after two int reads. A freshly built pair has `cachedHash` at 0 on both sides, so the old path runs and the result is still false. A channel whose combined hash really comes out as 0 never caches, and it behaves exactly like today on every call.

The rest follows from this. The class header says equality, hashing and text output cover all five fields, and that is still true, but it should also say that the cached hash takes no part in equality or `toString`. The existing comments in `hashCode` about the starting value and the nullable href stay accurate. The new lines explain the race tolerance and the 0 sentinel. Public fields and constructor arity stay the same, so the places that construct channels or read `href` are unaffected.

A test should check these points. Repeated `hashCode` calls return one stable value that equals a freshly built twin's hash. Equality is symmetric when one side has been hashed and the other has not. Channels that differ only in href compare unequal both before and after hashing. A null-id channel still compares equal to its twin and still throws from `hashCode` on the first and every later call.

@@ -1,6 +1,8 @@
 /*
  * Value object for one support entry, made of id, file, title, detail text and href. Equality,
- * hashing and text output cover all five fields.
+ * hashing and text output cover all five fields. The hash is remembered after the first
+ * hashCode call because channels are hashed and compared repeatedly while lists of them are
+ * diffed; the remembered value takes no part in equality or text output.
  */
 package app.profile;
 
@@ -15,6 +17,10 @@
     public final String title;
     public final String detail;
     public final String href;
+
+    // Result of hashCode once computed, 0 until then. All fields are final, so the value never
+    // goes stale; a channel whose real hash is 0 simply recomputes it on each call.
+    private int cachedHash;
 
     public SupportChannel(String id, String file, String title, String detail, String href) {
         // Only detail is null-checked here. equals tolerates null in any field, but hashCode calls
@@ -35,6 +41,14 @@
             return false;
         }
         SupportChannel supportChannel = (SupportChannel) obj;
+        // Two channels whose hashes are both known and differ cannot be equal, so the string
+        // comparisons are skipped. Only cached values are read here; equals never computes a
+        // hash, so it still tolerates a null id.
+        int thisHash = this.cachedHash;
+        int otherHash = supportChannel.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.id, supportChannel.id)) {
             return false;
         }
@@ -54,13 +68,21 @@
     }
 
     public final int hashCode() {
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         // Starts from id's hash times 31, then folds in file, title and detail, the same order in
         // which equals compares them.
         int hash = HashCombiner.combine(this.detail, HashCombiner.combine(this.title, HashCombiner.combine(this.file, this.id.hashCode() * 31, 31), 31), 31);
         String str = this.href;
         // href is nullable and adds 0 when absent, so a channel without an href hashes on id,
         // file, title and detail alone.
-        return hash + (str == null ? 0 : str.hashCode());
+        hash += (str == null ? 0 : str.hashCode());
+        // Racing threads compute the same value, so a plain write is enough. A null id throws
+        // above before anything is stored, so every call on such a channel keeps throwing.
+        this.cachedHash = hash;
+        return hash;
     }
 
     public final String toString() {
